Double-tapping a news image only does something useful once it is already zoomed: it snaps back to the fitted size. On an image still at its fitted size, the gesture has no visible effect, so readers who hold the phone in one hand have no quick way to look closer. A double tap on a fitted image should enlarge it to twice that size around the tapped spot, and a double tap on an enlarged image should still return it to the fitted size. Both should move smoothly rather than jump. Pinching keeps its current limits and takes over if it starts during the movement.

The double-tap handler today has one job: it calls ajustarImagen, which sets escala to 1, resets the matrix and fits the drawable again. When the image has been pinched larger, that is a sensible way back. When escala is already 1 the same call rebuilds the matrix the view already shows, so the tap is consumed and nothing changes on screen. The handler does not look at escala, and it ignores the position carried by its MotionEvent.

What I want is a toggle. If escala is above 1, a double tap goes back to the fitted size; otherwise it goes to twice the fitted size around the finger. The test escala > 1f is safe on floats here because the pinch clamp uses Math.max(1f, ...), so pinching fully out leaves exactly 1 and not something slightly above. An image pinched only a little, say to 1.2, counts as enlarged and goes back, which matches what a double tap already does there.

For the target I choose 2 and not ESCALA_MAXIMA. Jumping straight to 4 shows a sixteenth of the fitted picture's area at once and loses the surroundings, while 2 is a clear step that still leaves room to pinch further. It gets its own constant beside the maximum, so the two limits can be tuned separately.

The arithmetic for scaling already exists inside onScale: clamp the new zoom, recompute the factor really applied, post it around a focus, then call ajustarLimites. The double tap needs precisely that sequence. Copying it would create a second place where escala and the matrix could drift apart, so I move it into aplicarEscala, which takes the wanted zoom and the focus. The pinch passes escala times the detector's factor and gets the same result as before: at 3.5 with a factor of 1.5 the wanted 5.25 becomes 4, and the matrix is scaled by about 1.14.

For the movement, a ValueAnimator running from the current escala to the target fits well, because its values are zoom levels and aplicarEscala accepts zoom levels. The alternative is to interpolate the nine matrix values between a start and an end matrix. That would need the final matrix computed in advance, including the edge correction, and it would overwrite anything else that touches the matrix meanwhile. Applying relative factors leaves the matrix and escala as the only zoom state and lets each frame build on whatever is there.

Take an 800 by 400 picture in a view 400 wide and 800 high. Fitted, it is 400 by 200, with its left edge at 0 and its top at 300. A double tap at x 100, y 400 currently leaves all of that as it is. With the new behaviour the animator might deliver 1.5 on some frame, which is a factor of 1.5, and then 2, which is a factor of about 1.33. The picture ends at 800 by 400 with its left edge at -100, so the tapped column stays under the finger, and its top at 200, still centred vertically because the height fits.

Going back, suppose escala is 3. Today the double tap jumps to 1 in one step. With the animation a middle frame at 2 applies a factor of about 0.67, and the edge correction pulls the picture inwards as it shrinks. On the last frame I call ajustarImagen instead of scaling to 1. A chain of small multiplications leaves rounding residue in the matrix, and the current double tap ends on a freshly computed fit, so the animated one should end on the same matrix.

I detect that last frame in the update listener, by the animated fraction reaching 1, and not in an end listener. An animator also reports its end after being cancelled, so an end listener would snap the picture to the fitted size just when a pinch had interrupted the return. Testing the fraction avoids that, and it still works when the user has switched animations off on the device, since the animator then goes to its final fraction almost immediately.

A running animation can collide with two things. The first is a pinch: if both kept writing to escala, the next animation frame would undo the user's gesture. So onScale cancels the animation before applying its factor, and the pinch carries on from whatever zoom has been reached. This probably also covers a double tap that turns into a drag, because the platform's scale detector can treat that as a scale gesture too.

The second is a new drawable or a new view size. According to the header comment the matrix is rebuilt in both cases, and ajustarImagen is what does that, so cancelling there covers them in one place. Without it, a picture swapped in during the movement would inherit the remaining frames of the previous one. Because the last frame of a return also goes through ajustarImagen, the animator is then cancelled from its own listener, which is allowed and simply finishes it slightly early.

I do not stop the animation on an ordinary touch. A stray tap during the return would leave the picture stranded at some odd zoom, which is worse than letting it finish. One-finger panning posts translations onto the same matrix, so it should combine with the relative scaling without a conflict. A second double tap halfway through does cancel the running animation and picks its direction from the current escala, so interrupting an enlargement sends the picture back.

Tests should read getImageMatrix once the animation has finished. From the fitted example a double tap at x 100 should give a scale of 1 where the fit gives 0.5, with a horizontal translation of -100; a second double tap should give back exactly the fitted matrix. Further cases should start a pinch mid-animation and check that no later frame alters the zoom, and replace the drawable mid-animation and check that the new one stays fitted. Callers need no change: the menu activity only looks up the view by id, and no public method changes its signature.

@@ -1,12 +1,14 @@
 /*
  * Shows a news image the user can pinch to zoom between its fitted size and four times that, pan
- * with one finger while zoomed, and double-tap back to the fitted size. All of this goes through
- * one Matrix. ajustarImagen resets the matrix to fit and centre the drawable. The pinch listener
- * and one-finger moves post scales or translations onto it, and ajustarLimites then shifts it so
- * no gap opens at an edge. The matrix is rebuilt whenever the drawable or the view size changes.
+ * with one finger while zoomed, and double-tap to switch between the fitted size and twice that,
+ * with a short animation. All of this goes through one Matrix. ajustarImagen resets the matrix to
+ * fit and centre the drawable. The pinch listener, the double-tap animation and one-finger moves
+ * post scales or translations onto it, and ajustarLimites then shifts it so no gap opens at an
+ * edge. The matrix is rebuilt whenever the drawable or the view size changes.
  */
 package com.caldedex.mobile.noticias.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -20,12 +22,15 @@
 
 /**
  * Imagen de una noticia que se puede ampliar con dos dedos (hasta 4 veces), desplazar con un dedo
- * cuando está ampliada y regresar a su tamaño con doble toque. La imagen empieza centrada y
- * completa dentro de la vista.
+ * cuando está ampliada y, con doble toque, ampliar al doble o regresar a su tamaño. La imagen
+ * empieza centrada y completa dentro de la vista.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float ESCALA_MAXIMA = 4f;
+    /** Ampliación que alcanza el doble toque cuando la imagen está en su tamaño original. */
+    private static final float ESCALA_DOBLE_TOQUE = 2f;
+    private static final long DURACION_ANIMACION_MS = 250L;
 
     private final Matrix matriz = new Matrix();
     private ScaleGestureDetector detectorEscala;
@@ -36,6 +41,8 @@
      */
     private float escala = 1f;
     private float ultimoX, ultimoY;
+    /** Animación del último doble toque; null si no hubo ninguna o si se canceló. */
+    private ValueAnimator animacion;
 
     public TouchImageView(Context context) {
         super(context);
@@ -59,29 +66,67 @@
         detectorEscala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps the new zoom and recomputes the factor actually applied, so the matrix
-                // and escala stay in step. At escala 3.5, a pinch factor of 1.5 would give 5.25;
-                // it is clamped to 4 and applied as 4 / 3.5, about 1.14.
-                float nueva = Math.max(1f, Math.min(ESCALA_MAXIMA, escala * factor));
-                factor = nueva / escala;
-                escala = nueva;
-                matriz.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                ajustarLimites();
+                // The pinch wins over a running double-tap animation and goes on from the zoom
+                // reached so far.
+                cancelarAnimacion();
+                aplicarEscala(escala * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         detectorGestos = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                ajustarImagen();
+                float destino = escala > 1f ? 1f : ESCALA_DOBLE_TOQUE;
+                animarEscala(destino, e.getX(), e.getY());
                 return true;
             }
         });
     }
 
+    /** Lleva la ampliación a la indicada, dentro de los límites, alrededor del punto dado. */
+    private void aplicarEscala(float deseada, float focoX, float focoY) {
+        // Clamps the new zoom and recomputes the factor actually applied, so the matrix and
+        // escala stay in step. At escala 3.5, a pinch factor of 1.5 would give 5.25; it is
+        // clamped to 4 and applied as 4 / 3.5, about 1.14.
+        float nueva = Math.max(1f, Math.min(ESCALA_MAXIMA, deseada));
+        float factor = nueva / escala;
+        escala = nueva;
+        matriz.postScale(factor, factor, focoX, focoY);
+        ajustarLimites();
+    }
+
+    /** Cambia la ampliación poco a poco desde la actual hasta la de destino. */
+    private void animarEscala(final float destino, final float focoX, final float focoY) {
+        cancelarAnimacion();
+        animacion = ValueAnimator.ofFloat(escala, destino);
+        animacion.setDuration(DURACION_ANIMACION_MS);
+        animacion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animador) {
+                // The last frame is detected here and not in an end listener, which would also
+                // run after a cancel. Back at the fitted size the matrix is rebuilt, so no
+                // rounding from the previous frames stays in it.
+                if (animador.getAnimatedFraction() >= 1f && destino <= 1f) {
+                    ajustarImagen();
+                } else {
+                    aplicarEscala((Float) animador.getAnimatedValue(), focoX, focoY);
+                }
+            }
+        });
+        animacion.start();
+    }
+
+    private void cancelarAnimacion() {
+        if (animacion != null) {
+            animacion.cancel();
+            animacion = null;
+        }
+    }
+
     /** Tamaño original: la imagen completa, centrada en la vista. */
     private void ajustarImagen() {
+        // A new drawable or view size must not receive the remaining frames of an animation.
+        cancelarAnimacion();
         Drawable drawable = getDrawable();
         escala = 1f;
         matriz.reset();
